The achievement test on the home screen claims that reaching a target is announced once, but it never checks that. If the value below the target or the repeated value at the target also added a notice, the test would still pass. It only reads the last child and then waits until everything is gone. It also never checks that the notice stays on screen before it disappears. The achievement cases should fail whenever a notice appears too early, appears twice, vanishes at once, or returns after it is gone.

The achievement test sets the spin-wheel counter three times: to Dashboard.A_SPINWHEEL - 1, then to Dashboard.A_SPINWHEEL twice. Only after all three calls does it look at android.R.id.content. It takes the last child, casts it to TextView and compares its text with "Achievement unlocked: Spin the wheel". It then idles 3000 ms and expects exactly one child to remain. The comment above the calls says the notice must follow the crossing and that the repeated value must leave nothing behind. The method name says the achievement is announced once. None of the assertions can tell how many notices were added.

Suppose each of the two calls at the target added a notice. After the three calls the content would hold three children: the original one and two notices. The last child is the second notice, so the text matches. Both notices were added at the same moment, so both would be due for removal after 3000 ms. The final count would be 1 again, and the test passes. The same holds if the value below the target wrongly announced as well. The test is therefore blind to exactly the duplicate announcement its name rules out.

There is a second gap in the timing. The only timing check is that the notice is gone after 3000 ms. A notice removed on the very next looper pass would also satisfy it, even though nobody could read it. The file header promises a notice that is gone after three seconds, which implies it is present before then.

My fix is to count children after each step instead of once at the end. First I record that the content starts with its single original child. The current final assertion already relies on that, since it calls the one remaining child the original. After the below-target call the count must still be 1. After the first call at the target it must be 2. After the repeated call it must still be 2. Under the duplicate scenario above, the new lines fail at that fourth assertion, where the count would be 3. With correct behaviour the counts run 1, 1, 2, 2, and the text check on the last child works as before.

I keep the existing text assertion and put an instanceof check in front of it. That way a wrong child type reads as a failed assertion rather than a ClassCastException. It adds a little clarity without loosening anything.

For timing, I split the single 3000 ms idle into 2000 ms followed by 1000 ms. After the first part, the notice's parent must still be the content view. After the second part, its parent must be null and the content must again hold one child. The total waiting time is the same 3000 ms as today, so the final assertion keeps its meaning. I chose 2000 ms rather than something like 2999 ms. I do not want to depend on the exact moment a removal or fade begins; the point is only that the notice does not vanish right away. The app probably detaches the notice with a delayed removal. If it merely hid the view instead, the existing count of 1 would already fail, so checking the detached parent asks nothing new of the app.

The other alternative the code suggests is to check only the final state more strictly, for example by comparing the count against the starting value. That still cannot separate one notice from two added at the same moment. Counting step by step is the only way these lines can see the crossing itself.

"Announced once" has a second reading that today's test does not touch. After the notice has come and gone, setting the counter to the target again should not bring it back. I add a separate case for this. It reaches the target from one below, sees a count of 2, idles 3000 ms, sees a count of 1, sets the target again and expects the count to stay at 1. An implementation that announces whenever the value equals the target would already fail the repeated-call check in the first test. One that only suppresses a notice while another is showing would slip through that check but be caught here. I keep the two cases apart so that a failure names the situation that broke.

An edge case is Dashboard.A_SPINWHEEL being 1. The below-target call then sets the counter to 0, which is probably its starting value. The count of 1 after that call still holds, because a counter staying at zero must announce nothing. The notice is added synchronously, which the current test already assumes by reading it without any idle. So the counts can be checked straight after each call.

The file header describes the notice as a view added at the end of the content and gone after three seconds. I rewrite that sentence to say that exactly one notice appears when the counter reaches the target, that it is still there after two seconds and gone after three, and that values below the target or at it again add none. The header then matches what the cases now enforce. Nothing else in the file changes. The leaderboard, sign-in failure, reminder and back-button cases keep their checks exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's services through Robolectric shadows. Sign-in results are fed back with
  * receiveResult, after which the leaderboard is shown and a changed chip count is read back from
- * LeaderboardsClient.SCORES. An achievement's notice is a view added at the end of the content and
- * gone after three seconds. The reminder alarm scheduled at startup is delivered straight to
- * LocalNotification, before and after the home screen is destroyed. Back on the home screen shows
+ * LeaderboardsClient.SCORES. An achievement's notice is a single view added at the end of the
+ * content when its counter reaches the target, still there after two seconds and gone after three.
+ * Values below the target, or at it again, add no notice. The reminder alarm scheduled at startup
+ * is delivered straight to LocalNotification, before and after the home screen is destroyed. Back
+ * on the home screen shows
  * a leave popup.
  */
 package com.welneto.bhabhi;
@@ -84,17 +86,43 @@
     @Test
     public void achievementReachingItsTargetIsAnnouncedOnce() {
         Dashboard home = startHome();
-        // The counter is set one below the target and then to the target twice. The notice must
-        // follow the crossing, and the repeated value must not leave anything behind.
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // Before any achievement the content holds only its single original child.
+        assertEquals(1, content.getChildCount());
+        // The counter is set one below the target and then to the target twice. Only the crossing
+        // may add a notice: the value below the target adds none, and the repeated value adds no
+        // second one.
+        GamePreferences.a_setSpinWheel(Dashboard.A_SPINWHEEL - 1);
+        assertEquals(1, content.getChildCount());
+        GamePreferences.a_setSpinWheel(Dashboard.A_SPINWHEEL);
+        assertEquals(2, content.getChildCount());
+        GamePreferences.a_setSpinWheel(Dashboard.A_SPINWHEEL);
+        assertEquals(2, content.getChildCount());
+        // The notice is the last child added to the activity's content.
+        View notice = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(notice instanceof TextView);
+        assertEquals("Achievement unlocked: Spin the wheel", ((TextView) notice).getText().toString());
+        // The notice stays up for a while instead of vanishing at once.
+        idle(2000);
+        assertEquals(content, notice.getParent());
+        idle(1000);
+        // After 3000 ms in all the notice is detached and the content is back to its single
+        // original child.
+        assertNull(notice.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void anAchievementIsNotAnnouncedAgainAfterItsNoticeIsGone() {
+        Dashboard home = startHome();
+        ViewGroup content = home.findViewById(android.R.id.content);
         GamePreferences.a_setSpinWheel(Dashboard.A_SPINWHEEL - 1);
         GamePreferences.a_setSpinWheel(Dashboard.A_SPINWHEEL);
+        assertEquals(2, content.getChildCount());
+        idle(3000);
+        assertEquals(1, content.getChildCount());
+        // The target is already reached, so setting it again later announces nothing.
         GamePreferences.a_setSpinWheel(Dashboard.A_SPINWHEEL);
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The notice is the last child added to the activity's content.
-        View notice = content.getChildAt(content.getChildCount() - 1);
-        assertEquals("Achievement unlocked: Spin the wheel", ((TextView) notice).getText().toString());
-        idle(3000);
-        // After 3000 ms the content is back to its single original child.
         assertEquals(1, content.getChildCount());
     }
 
